Each table's insert statement has its clash behaviour fixed: a bookmark or smb row that clashes is silently dropped, while a clashing history row replaces the old one. A caller that wants to overwrite a bookmark, or to fail on a duplicate sftp entry, cannot ask for it.

Let whoever creates an insert adapter optionally choose whether a clash replaces, aborts or is ignored, using Room's own conflict strategy values. Any other value should be refused with an IllegalArgumentException on creation. Existing two-argument callers, including the Java ones, must keep compiling and get exactly today's statements.

Today the adapter takes a database and a tableId, and the tableId decides everything about the statement. Each branch of createQuery is one literal string, and the conflict word sits inside that literal next to the table name. Id 0 always yields INSERT OR IGNORE INTO for bookmarks, id 7 always yields INSERT OR REPLACE INTO for sftp, and id 1 always yields INSERT OR ABORT INTO for cloud. The target and the clash policy are two separate decisions, but the class only lets a caller make the first.

That matters most for the tables that ignore. With OR IGNORE, SQLite skips a row that violates a uniqueness constraint and raises nothing. A caller that re-saves a bookmark under an _id that already exists sees a normal return, and the stored name and path stay as they were. Nothing in the constructor lets that caller say that the new row should win, so the only way round it is a separate statement elsewhere. The replacing tables have the opposite gap: a caller that wants to hear about a duplicate sftp row has the old row replaced instead.

I want the policy to be an optional third constructor argument. The alternative that the present design suggests is more ids, say one for bookmarks with replace. That does not work well, because any value outside 0 to 9 already means tab, so a new id would change the meaning of a number that is accepted now. It would also need a second copy of the column list and a second binding branch for each combination. A separate argument leaves the ids alone.

For the type of the argument I use Room's OnConflictStrategy constants. The class already extends a Room type, and anyone who writes Room DAOs knows REPLACE, ABORT and IGNORE. A private enum would express the same three choices with another vocabulary to learn. A raw string such as "REPLACE" would be simplest to splice into the SQL, but it would let arbitrary text into the statement, so I map the constant to a fixed word and only that word reaches the query.

The default has to depend on the table, because the present literals do. Ids 0 and 8 use IGNORE, ids 1, 2, 3, 4 and 9 use ABORT, and 5, 6, 7 and everything else use REPLACE. I put that in one small function keyed by the same ids and use it as the default value of the parameter. Its else branch has to be REPLACE, since an id such as 10 or -1 selects tab, and tab replaces today. A single class-wide default would be wrong for at least some tables whichever strategy it picked.

Callers are the main compatibility concern. The holders are Java classes that write new InsertAdapter(db, 8) or new InsertAdapter(database, 5), and Java does not see Kotlin default arguments. Without help, a third parameter would break all of them. JvmOverloads on the constructor keeps a real two-argument constructor next to the three-argument one, so those lines compile as they stand. It also keeps the parameter a plain int on the Java side, which is one reason I prefer a computed default over a nullable Int meaning "not given".

Taking the smb case, new InsertAdapter(db, 8) gives INSERT OR IGNORE INTO `smb` (`name`,`_id`,`path`) VALUES (?,nullif(?, 0),?) under the present lines. Under the new ones the default for 8 is IGNORE, the word becomes IGNORE, and the string is the same character for character. For bookmarks with a choice, InsertAdapter(db, 0, OnConflictStrategy.REPLACE) has no equivalent now, since the constructor stops at tableId. Afterwards it gives INSERT OR REPLACE INTO `bookmarks` with the same columns and values as before, so an existing _id of 7 has its row replaced by the new name and path.

Room also defines ROLLBACK and FAIL, and SQLite understands both. I leave them out: Room marks them as deprecated, and it probably runs inserts inside its own transactions, where a statement that rolls back on its own is a poor fit. Those values, and any stray number, raise IllegalArgumentException with the value in the message. I resolve the word in a property initialiser so that the failure comes when the adapter is constructed. If it were resolved inside createQuery, the mistake would surface only when the statement is first built, probably far from the line that passed the wrong number.

Binding needs no change. The conflict word is plain SQL text and takes no placeholder, so the positions still follow the column list whatever strategy is chosen. For tab, tabNo still goes to 1, path to 2 and home to 3. I say so in the comment on bind, because someone adding a table later may wonder whether the strategy shifts anything.

One behaviour is worth knowing when choosing REPLACE. The _id columns go through nullif(?, 0), so an entity with id 0 arrives without a key. If it then clashes on some other unique column, the old row is deleted and the new row probably gets a fresh _id. Whether bookmarks or smb have such a unique index besides the key still has to be checked in the schema. That is how SQLite defines the clause and how the replacing tables behave now, so I do not try to hide it.

The comment at the top currently says that the clause differs by table and lists which tables do what. That list stays true as a description of the defaults but stops being the whole story, so it has to say that a caller's choice comes first. The class comment should name the three accepted strategies and the exception, since a caller would otherwise learn about them only by failing.

A test should pin the default text for every id from 0 to 9 plus one outside that range, comparing the full string with today's literal, because a slip in the default mapping would change stored data without any error. Next to that, one table from each default group with each of the three strategies would show that only the conflict word moves. A last case should pass OnConflictStrategy.FAIL and expect IllegalArgumentException from the constructor itself, before any query is requested.

@@ -1,13 +1,14 @@
 /*
  * Supplies Room with the insert statement and parameter binding for one explorer table, chosen by
  * the tableId set at construction. createQuery and bind switch on the same id, so each branch in
- * bind must fill its statement's placeholders in column order. The conflict clause differs by
- * table. bookmarks and smb ignore a clash, while history, list, sftp and tab replace the old row.
- * All the others abort.
+ * bind must fill its statement's placeholders in column order. The conflict clause is the one the
+ * caller asks for, or else the table's own. By default bookmarks and smb ignore a clash, while
+ * history, list, sftp and tab replace the old row and all the others abort.
  */
 package app.database.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import converters.PathConverter
@@ -24,12 +25,20 @@
 import operation.data.SmbEntity
 
 /**
- * Insert adapter; [tableId] selects the table the statement targets.
+ * Insert adapter; [tableId] selects the table the statement targets and [conflict] what happens
+ * when a new row clashes with a stored one.
+ *
+ * [conflict] takes REPLACE, ABORT or IGNORE from OnConflictStrategy. When it is left out, the
+ * table's own default applies. Any other value fails with IllegalArgumentException.
  */
-class InsertAdapter(
+class InsertAdapter @JvmOverloads constructor(
     database: RoomDatabase,
-    val tableId: Int
+    val tableId: Int,
+    @OnConflictStrategy conflict: Int = defaultConflict(tableId)
 ) : EntityInsertionAdapter<Any>(database) {
+    // Resolved here so that an unsupported strategy fails at construction, not at first insert.
+    private val conflictWord: String = toConflictWord(conflict)
+
     /**
      * Ids map as 0 bookmarks, 1 cloud, 2 encrypted, 3 grid, 4 hidden, 5 history, 6 list, 7 sftp, 8
      * smb and 9 sort; any other value selects tab.
@@ -38,23 +47,24 @@
         return when (tableId) {
             // nullif(?, 0) turns a bound id of 0 into NULL for _id, so 0 never reaches the table
             // as a key, while an id of 7 is inserted as 7.
-            0 -> "INSERT OR IGNORE INTO `bookmarks` (`name`,`_id`,`path`) VALUES (?,nullif(?, 0),?)"
-            1 -> "INSERT OR ABORT INTO `cloud` (`_id`,`service`,`persist`) VALUES (nullif(?, 0),?,?)"
-            2 -> "INSERT OR ABORT INTO `encrypted` (`_id`,`path`,`password`) VALUES (nullif(?, 0),?,?)"
-            3 -> "INSERT OR ABORT INTO `grid` (`_id`,`path`) VALUES (nullif(?, 0),?)"
-            4 -> "INSERT OR ABORT INTO `hidden` (`_id`,`path`) VALUES (nullif(?, 0),?)"
-            5 -> "INSERT OR REPLACE INTO `history` (`_id`,`path`) VALUES (nullif(?, 0),?)"
-            6 -> "INSERT OR REPLACE INTO `list` (`_id`,`path`) VALUES (nullif(?, 0),?)"
-            7 -> "INSERT OR REPLACE INTO `sftp` (`pub_key`,`ssh_key_name`,`ssh_key`,`name`,`_id`,`path`) VALUES (?,?,?,?,nullif(?, 0),?)"
-            8 -> "INSERT OR IGNORE INTO `smb` (`name`,`_id`,`path`) VALUES (?,nullif(?, 0),?)"
+            0 -> "INSERT OR $conflictWord INTO `bookmarks` (`name`,`_id`,`path`) VALUES (?,nullif(?, 0),?)"
+            1 -> "INSERT OR $conflictWord INTO `cloud` (`_id`,`service`,`persist`) VALUES (nullif(?, 0),?,?)"
+            2 -> "INSERT OR $conflictWord INTO `encrypted` (`_id`,`path`,`password`) VALUES (nullif(?, 0),?,?)"
+            3 -> "INSERT OR $conflictWord INTO `grid` (`_id`,`path`) VALUES (nullif(?, 0),?)"
+            4 -> "INSERT OR $conflictWord INTO `hidden` (`_id`,`path`) VALUES (nullif(?, 0),?)"
+            5 -> "INSERT OR $conflictWord INTO `history` (`_id`,`path`) VALUES (nullif(?, 0),?)"
+            6 -> "INSERT OR $conflictWord INTO `list` (`_id`,`path`) VALUES (nullif(?, 0),?)"
+            7 -> "INSERT OR $conflictWord INTO `sftp` (`pub_key`,`ssh_key_name`,`ssh_key`,`name`,`_id`,`path`) VALUES (?,?,?,?,nullif(?, 0),?)"
+            8 -> "INSERT OR $conflictWord INTO `smb` (`name`,`_id`,`path`) VALUES (?,nullif(?, 0),?)"
             // sort and tab bind their keys unchanged without nullif, so a tab number of 0 is
             // stored as 0.
-            9 -> "INSERT OR ABORT INTO `sort` (`path`,`type`) VALUES (?,?)"
-            else -> "INSERT OR REPLACE INTO `tab` (`tab_no`,`path`,`home`) VALUES (?,?,?)"
+            9 -> "INSERT OR $conflictWord INTO `sort` (`path`,`type`) VALUES (?,?)"
+            else -> "INSERT OR $conflictWord INTO `tab` (`tab_no`,`path`,`home`) VALUES (?,?,?)"
         }
     }
 
     /**
+     * The conflict clause takes no placeholder, so positions are the same for every strategy.
      * Positions are 1-based and follow the chosen statement's column list. A BookmarkEntity with
      * id 0, name a and path /x binds a to 1, 0 to 2 and /x to 3, and nullif then stores NULL for
      * _id.
@@ -143,4 +153,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Strategy a table uses when the caller names none, by the same ids as createQuery.
+         */
+        fun defaultConflict(tableId: Int): Int {
+            return when (tableId) {
+                // bookmarks and smb
+                0, 8 -> OnConflictStrategy.IGNORE
+                // cloud, encrypted, grid, hidden and sort
+                1, 2, 3, 4, 9 -> OnConflictStrategy.ABORT
+                // history, list, sftp and, for any other id, tab
+                else -> OnConflictStrategy.REPLACE
+            }
+        }
+
+        /**
+         * SQL word that follows INSERT OR for the given strategy.
+         */
+        fun toConflictWord(conflict: Int): String {
+            return when (conflict) {
+                OnConflictStrategy.REPLACE -> "REPLACE"
+                OnConflictStrategy.ABORT -> "ABORT"
+                OnConflictStrategy.IGNORE -> "IGNORE"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $conflict")
+            }
+        }
+    }
 }
